When any backend call here fails, the caller only learns that it failed: it gets null with false and nothing else. A screen cannot tell an expired or rejected auth token (where it should send the user to sign in again) from a timeout or lost connection (where it should offer a retry) or a validation error the server explained in its reply. Callers that care should be able to receive the HTTP status and the server's error body. Existing callers must keep behaving exactly as they do now.

Every public method here builds a JsonObjectRequest whose error listener logs the failure and then calls onResultListener.onResult(null, false). The VolleyError that reaches the listener carries more than that. When the server actually answered, its networkResponse field holds the status code and the raw reply bytes. When nothing came back, as with a timeout or a missing connection, that field is null. All of this is thrown away at the listener, so what reaches the caller is a single bit.

This is a real gap for this class, because each call sends whatever "auth_token" happens to be stored in SharedPrefs at send time. A stale token is one of the likeliest ways these calls fail, and today the app cannot tell it apart from a dropped network. The three mentor calls also retry with growing timeouts, so a timeout is a distinct outcome worth reporting as such.

The obvious alternatives all clash with the existing callers. The activities and the notification receiver implement OnResultListener as anonymous classes. If I add a second abstract method to that interface, every one of them stops compiling. A default method might avoid that, but only if the build's language level allows it, and I would rather not depend on that. I could also pass the VolleyError as the object argument on failure. That breaks the documented contract that object is null whenever isSuccess is false, and callers that test for null, or cast after checking only the flag, would start receiving something unexpected. Adding an overload of each of the five methods with an extra error-listener parameter would double the public surface for one optional piece of information.

I will add a new public interface that extends OnResultListener and declares a single extra method taking the status code and the body as a String. The five public methods keep their signatures and still accept a plain OnResultListener. On failure, if the listener they were given is also an instance of the new interface, it first receives the detail, and then everyone receives onResult(null, false) exactly as today. A caller opts in by implementing the richer interface and passing it wherever it passes a listener now. Callers that do nothing see no change at all.

The five error listeners are identical apart from their log lines, so I will put the new logic in one private static helper that takes the VolleyError and the listener. Each error listener keeps its own Log.e line untouched, including the mislabelled "findMentorMeeting() :" tags in the save and find-types calls, which are outside this task. Only the final onResult(null, false) in each listener is replaced by a call to the helper. The helper still ends by calling onResult(null, false) itself, so the plain path is character for character what runs now.

The helper starts from a status code of a new public constant, NO_STATUS_CODE, equal to -1, and a null body. If error.networkResponse is not null, it takes statusCode from it. If the data array is present and not empty, it also turns the bytes into a String with the platform default charset, which on Android is UTF-8 and is what JSON replies are normally sent in. I avoid pulling in a charset parser because the backend speaks JSON throughout. A constant for the no-reply case is better than leaving callers to compare against a magic -1, and it is the one name a caller has to know besides the interface and its method.

I call the detail method before onResult and say so in the interface's Javadoc. That way a caller can store the status in a field and branch on it inside onResult, where its existing failure handling already lives. The reverse order would force callers to move their failure handling.

For an example, suppose the server rejects the token with status 401 and a body of {"message":"Invalid token"}. Today every caller gets onResult(null, false). With the change, a plain listener still gets exactly that. A listener implementing the new interface first gets the detail call with 401 and the string {"message":"Invalid token"}, and then onResult(null, false).

As a second example, suppose findMatchingMentor times out after its configured retries. Volley delivers an error whose networkResponse is null. Today that is again onResult(null, false). Afterwards a detail listener receives -1 (NO_STATUS_CODE) and null, then onResult(null, false). The two cases are now easy to tell apart.

Some edge cases need care. A reply of 200 that is not valid JSON probably arrives as a parse error without a networkResponse, so it also reports NO_STATUS_CODE. That is acceptable because the server gave no usable HTTP-level explanation. A failing status with an empty body reports the status and a null body rather than an empty string, so callers have only one "no body" value to check. An auth failure probably goes through Volley's retry handling first, so the detail describes the final attempt, which is what the caller needs. Nothing changes on the success path, where Gson still maps the reply onto the model and onResult gets true.

The comment inside createRequest's error listener currently says that every failure yields a null result with false. That stays true, but I will extend it to mention the optional detail. I will also reword the Javadoc on OnResultListener. It calls itself the single callback for every call, and that stops being accurate once an optional extension exists. The file header's statements remain correct: failures still report null with false, and callers must still check the flag before casting.

The only new import is com.android.volley.NetworkResponse, for the local variable in the helper. It sits alphabetically between DefaultRetryPolicy and Request. Nothing touches the request bodies, headers, URLs, retry policies or the profileInfo encoding, so the protocol with the server is unchanged.

A test should pin down four things. A plain OnResultListener still receives exactly one onResult(null, false) and nothing else. A detail listener given a VolleyError wrapping a NetworkResponse with status 401 and body bytes receives that status and the decoded text, followed by onResult(null, false), in that order. A VolleyError with no networkResponse yields NO_STATUS_CODE and a null body. An error response with an empty data array yields its status and a null body. Because the helper is private, the test probably has to drive it by delivering an error to a built request's error listener, or through a fake queue.

I will keep the helper and the new interface at the end of the class, beside OnResultListener, so the whole failure-reporting contract reads in one place. The constant goes with them rather than next to TAG, because it only means something in relation to the interface.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,8 +64,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "createRequest() :" + error.toString());
                 // Every failure reaches this listener, whether it is a network problem, a timeout
-                // or an HTTP error status, and it yields a null result with false.
-                onResultListener.onResult(null, false);
+                // or an HTTP error status, and it yields a null result with false. A listener that
+                // also implements OnFailureDetailListener first gets the status code and body.
+                reportFailure(error, onResultListener);
             }
         }
         ) {
@@ -110,7 +112,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "findmeetingType() :" + error.toString());
-                onResultListener.onResult(null, false);
+                reportFailure(error, onResultListener);
             }
         }
 
@@ -150,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "findMentorMeeting() :" + error.toString());
-                onResultListener.onResult(null, false);
+                reportFailure(error, onResultListener);
             }
         }
 
@@ -198,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "findMentorMeeting() :" + error.toString());
-                onResultListener.onResult(null, false);
+                reportFailure(error, onResultListener);
             }
         }
 
@@ -239,7 +241,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "findMentorMeeting() :" + error.toString());
-                onResultListener.onResult(null, false);
+                reportFailure(error, onResultListener);
             }
         }
 
@@ -260,13 +262,51 @@
 
     }
 
+    /*
+    *method used to report a failed call: a listener that also implements OnFailureDetailListener
+    *first receives the HTTP status and reply body, then every listener gets null with false
+     */
+    private static void reportFailure(VolleyError error, OnResultListener onResultListener) {
+        if (onResultListener instanceof OnFailureDetailListener) {
+            int statusCode = NO_STATUS_CODE;
+            String body = null;
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                statusCode = networkResponse.statusCode;
+                // Android's default charset is UTF-8, which is what the JSON replies are sent in.
+                if (networkResponse.data != null && networkResponse.data.length > 0) {
+                    body = new String(networkResponse.data);
+                }
+            }
+            ((OnFailureDetailListener) onResultListener).onFailureDetail(statusCode, body);
+        }
+        onResultListener.onResult(null, false);
+    }
+
     /**
-     * Single callback for every call here: object is the Gson model for that call on success, and
-     * it is null whenever isSuccess is false.
+     * Status code given to OnFailureDetailListener when a call fails before any HTTP reply
+     * arrives, as with a timeout or a missing connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Callback for every call here: object is the Gson model for that call on success, and it is
+     * null whenever isSuccess is false. Callers that need the reason for a failure can pass an
+     * OnFailureDetailListener instead.
      */
     public interface OnResultListener {
         public void onResult(Object object, boolean isSuccess);
     }
 
+    /**
+     * Optional extension of OnResultListener for callers that need to know why a call failed.
+     * onFailureDetail runs just before onResult(null, false), with the HTTP status code and the
+     * reply body as text. When no reply arrived, statusCode is NO_STATUS_CODE and body is null;
+     * body is also null when the reply was empty.
+     */
+    public interface OnFailureDetailListener extends OnResultListener {
+        public void onFailureDetail(int statusCode, String body);
+    }
+
 
 }
